Favorites can only be deleted one at a time today, and each success shows its own toast and reloads the list, so clearing out several is slow and noisy. Let the user mark several favorites and delete them in one go, with a single success message and a single reload at the end. If one deletion fails, stop there, keep the undeleted ones marked, and reload only if something was already deleted. Switching the favorite type must drop the marks, and a favorite deleted on its own must not stay marked. Deleting a single favorite otherwise works as before.

The view model knows how to delete one favorite: it calls the server and, on success, shows a toast and reloads through refreshData. Nothing in it represents a set of favorites the user has picked. A screen that wants to remove several has to call the single deletion repeatedly, and every success then brings its own toast and its own reload. The reloads also overlap with deletions still under way, so the list can be fetched while it is about to change again.

I want the marks to live in the view model next to currentType, because deletion has to keep them accurate. They go in selectedBizIds, an ObservableField holding a list of ids, which matches how the type is already exposed. An ObservableField only notifies when it receives a different object, so altering the list in place would be silent. toggleSelected and unselect therefore copy the list, change the copy and set it.

For the server side I send one request per id, with the same BizId body shape, one after another. A single request carrying many ids would be shorter, but nothing here suggests that the endpoint accepts one, and I do not want to invent a protocol. Starting all the requests at once would need a counter for completions and would make a partial failure hard to describe. In sequence, the state is simple at every moment: everything before the current id is deleted and everything after it is untouched.

Take three marked ids A, B and C. With the present code, deleting them means three calls and, if all succeed, three toasts and three reloads. With the new code, deleteSelected copies the marks and deleteNext walks through the copy. A succeeds and is unmarked, then B, then C; only when nothing remains does it show delete_success once and call refreshData once. The marks end up empty.

Now let B fail. A is already gone from the server, so the list on screen is out of date and must be reloaded, but a success message would be wrong. The deletedAny argument carries that knowledge: it is false for the first request and true for every later one. When B fails it is true, so refreshData runs with no success toast, and the marks hold B and C, ready for another try. If A itself fails, deletedAny is false, nothing has changed, and no reload happens. The error still goes to super.onError first, so RxObserver probably reports it as it does for a single deletion.

A second tap while a run is in progress would send the same ids again, so mDeletingSelected makes deleteSelected return early until the run ends, whether in success or failure. An empty selection also returns early, which means remaining.next() always has an element on the first call; later calls are made only after hasNext() is true. Because the run uses its own copy, marking or unmarking during it does not change what gets deleted. What the user confirmed is what is processed, and a newly marked favorite stays marked for later.

Two other events can make marks stale. When the type changes, marks made under the old type would point to favorites the user no longer sees, and a later deletion would remove them unnoticed. Since currentType is a public field that other code can set directly, I listen to the field itself in the constructor instead of relying on callers to go through a new method. Setting the same instance again does not notify, so the marks survive that. The other event is the single deletion: its success handler now unmarks the id, otherwise a later batch would ask the server to delete it twice.

Existing callers are unaffected in how they build and reach the class. The factory still passes an application and a model to the same constructor, and the activity and its binding use the same type; marking stays empty until something calls toggleSelected. The observer for each batch request gets the same 2 and false arguments as the single deletion. I still have to check that RxObserver is happy with the next request starting from onNext, though the single deletion already starts its reload there.

Tests should use a fake model that answers per id. With A, B and C all succeeding, they should pin the request order, one reload and empty marks. With B failing, they should pin that C is never sent, that B and C remain marked and that one reload happens; with A failing, that no reload happens. Further cases should cover a second deleteSelected during a run sending nothing extra, a type change emptying the marks, toggling the same id twice leaving it unmarked, and a single deletion removing only its own id.

@@ -2,12 +2,14 @@
  * Shows a paged list of favorites for the selected type. loadData, the base class's load hook,
  * requests the page given by the inherited mPageNumber and mPageSize, and RxRefreshObserver feeds
  * each result into the base list. Deleting a favorite calls the server and, on success, shows a
- * toast and reloads through refreshData.
+ * toast and reloads through refreshData. Several favorites can be marked and deleted together; they
+ * are deleted one after another, with one toast and one reload at the end.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.tencent.zx.api.dto.me.CollectListBean;
@@ -21,18 +23,37 @@
 import com.tencent.zx.res.http.RxAdapter;
 import com.tencent.zx.res.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class MyCollectVM extends BaseRefreshViewModel<CollectListBean.CollectBean, MyCollectModel> {
 
     /**
      * The favorite type sent as Type in each page request, read at call time, so a change takes
-     * effect on the next load.
+     * effect on the next load. A change also clears selectedBizIds at once.
      */
     public ObservableField<String> currentType = new ObservableField<>();
 
+    /**
+     * The favorites marked for deletion. The list is replaced, never altered, so observers see
+     * every change.
+     */
+    public ObservableField<List<String>> selectedBizIds =
+            new ObservableField<List<String>>(new ArrayList<String>());
+
+    private boolean mDeletingSelected;
+
     public MyCollectVM(Application application, MyCollectModel model) {
         super(application, model);
+        currentType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                selectedBizIds.set(new ArrayList<String>());
+            }
+        });
     }
 
     public void describeFavorites() {
@@ -69,6 +90,7 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        unselect(BizId);
                         ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.delete_success));
                         // Reloads the list from the server after a delete instead of removing the
                         // item locally.
@@ -78,6 +100,61 @@
     }
 
 
+    public void toggleSelected(String bizId) {
+        List<String> selected = new ArrayList<>(selectedBizIds.get());
+        if (!selected.remove(bizId)) {
+            selected.add(bizId);
+        }
+        selectedBizIds.set(selected);
+    }
+
+    private void unselect(String bizId) {
+        List<String> selected = new ArrayList<>(selectedBizIds.get());
+        if (selected.remove(bizId)) {
+            selectedBizIds.set(selected);
+        }
+    }
+
+    public void deleteSelected() {
+        List<String> bizIds = new ArrayList<>(selectedBizIds.get());
+        if (mDeletingSelected || bizIds.isEmpty()) {
+            return;
+        }
+        mDeletingSelected = true;
+        deleteNext(bizIds.iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final boolean deletedAny) {
+        final String bizId = remaining.next();
+        mModel.deleteFavorites(JsonUtils.json("BizId", bizId))
+                .compose(RxAdapter.<String>resultTransformer())
+                .subscribe(new RxObserver<String>(this,
+                        2, false) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        unselect(bizId);
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, true);
+                            return;
+                        }
+                        mDeletingSelected = false;
+                        ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.delete_success));
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDeletingSelected = false;
+                        // Favorites deleted before the failure are still in the shown list.
+                        if (deletedAny) {
+                            refreshData();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void loadData() {
         describeFavorites();
